The add-dialog tests spell out the same plumbing again and again: the cast that fetches the current workspace page, the unwrapping of a picker's inner intent, the widget id lookup, the pair of answering a request and then settling, and the query-then-move-then-read-then-close handling of favorites cursors. One count check never closes its cursor at all, and others leak theirs when an assertion fails. The tests should read as the flows they check, with every cursor released on both paths and every check kept exactly as strict as it is now.

The four tests each drive a long press on an empty cell and tap a row of the add dialog; the first three then answer the picker the launcher started and inspect the workspace and the favorites table, while the wallpaper test only checks the chooser it gets. The logic of each flow is short, but most of the lines are plumbing that repeats. The cast `(CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentScreen())` appears in `chooseRow`, in the system widget test and inside the loop of the built-in widget test. `((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()` appears in the shortcut test and again in the wallpaper test.

Other pieces repeat too. `pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` is read in both widget tests. `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)` is built twice in the system widget test. `shadowOf(launcher).getNextStartedActivityForResult().intent` is read in `chooseRow`, for the shortcut maker and for the configure activity. `shadowOf(launcher).receiveResult(..., Activity.RESULT_OK, ...)` followed by `StartLauncher.settle()` occurs four times.

The cursor handling is the part that goes beyond tidiness. In the system widget test, `assertEquals(0, rows(launcher, "itemType=4").getCount())` opens a cursor and never closes it. Everywhere else the pattern is to open with `rows`, then `assertTrue(c.moveToFirst())` or `assertEquals(1, c.getCount())`, then read, then `c.close()`. If the assertion fails, `close` is never reached. Under Robolectric that costs little per test, but it is still a leak the suite keeps repeating.

I want small static helpers next to `chooseRow` and `rows`, so each test states only what it checks. `currentPage(Launcher)` returns the cast child. `wrappedAction(Intent)` returns the action of the wrapped `EXTRA_INTENT`. `allocatedId(Intent)` reads the widget id extra with the same -1 default. `widgetResult(int)` builds a result that carries only the widget id. `nextRequest(Launcher)` returns the intent of the next activity started for a result. `answer(Launcher, Intent, Intent)` replies with `RESULT_OK` and then settles.

For the database, `count(Launcher, String)` returns the matching row count and closes the cursor in a `finally`. `firstInt(Launcher, String, int)` asserts that a first row exists, returns the requested column and also closes in a `finally`. Both are built on `rows`, which stays exactly as it is, with its fixed column order, because the column indices 0 and 2 that the tests pass still depend on that order.

I keep these helpers package-visible and static, like `chooseRow`. Other tests in the package already call `AddItemTest.chooseRow(launcher, 0)` and `AddItemTest.chooseRow(launcher, 1)`, and this is the natural place for them to find page and cursor helpers as well. `chooseRow` keeps its signature and its result. It only swaps its own page cast and its own started-activity lookup for the new helpers, so those callers still get the picker intent they get today.

One flow must not be folded into `answer`. In the shortcut test, the picker is answered with the maker's intent and the next started request is read immediately, with no `settle` in between. Routing that reply through `answer` would add a settle the test never had. That could change what is started or observed, so that one `receiveResult` stays as it is. Every other reply in the file is already followed directly by `StartLauncher.settle()`, so `answer` reproduces them exactly.

I declare `answer` with `throws Exception` so it compiles whatever `settle` declares. Every caller is a test method that already declares `throws Exception`.

In the built-in widget loop, the order of extras matters. Today the chosen intent is built with `putExtras(extras.get(i))` first and the widget id put afterwards. If a custom extras bundle ever carried its own `EXTRA_APPWIDGET_ID`, the allocated id would win. Using `widgetResult(allocatedId(pick)).putExtras(...)` would reverse that precedence. So that line keeps its shape and only replaces the inner `getIntExtra` call with `allocatedId(pick)`.

Every check has to survive at least as strict as before, and I go through them one by one. `assertTrue(c.moveToFirst())` becomes an `assertTrue` inside `firstInt`, now with `where` as its message. That makes a failure say which query found nothing, for example "title='Inbox'", without loosening anything. The counts 0 for `itemType=4` before the configure reply and 1 for each built-in type stay exact equalities. The component, action and page-view assertions are unchanged apart from the expression that produces their input.

Take the built-in loop at i = 1. Today the query is `itemType=2001` with projection itemType, title and appWidgetId, and `assertEquals(1, c.getCount())` runs before `c.close()`. If two rows came back, the assertion would throw and the cursor would stay open. With `count(launcher, "itemType=" + (2000 + i))` the same string, "itemType=2001", is queried and the same comparison against 1 fails just as loudly, but the `finally` closes the cursor first.

Take the system widget test, where the pick intent carries the id the launcher allocated. `allocatedId(pick)` yields the same value `getIntExtra` did, or -1 if the extra were missing, exactly as before. `firstInt(launcher, "itemType=4", 2)` reads the appWidgetId column of the first row and compares it with that value.

Comments that the helpers make stale have to move with the code. The remark that the current page is the workspace child at the current screen index belongs on `currentPage`. The note that -1 is only the default when the extra is absent belongs on `allocatedId`. The widget test keeps the first half of its comment about the launcher allocating the id before the picker starts. The comment that `settle` lets posted work finish before the workspace and database are checked moves to `answer`, since that is now where the settle happens.

Imports need no change. `Activity` is still used inside `answer` and the shortcut test, `Cursor` by `rows` and the two cursor helpers, and `assertTrue` gains only its message overload from the same static import. There is no new behaviour to test. The existing four tests, run as before, pin the refactor down, and the cursor helpers make their failure paths clean instead of leaky.

@@ -53,8 +53,7 @@
 
 	/** Long-presses an empty cell of the current page and taps a row of the add dialog. */
 	static Intent chooseRow(Launcher launcher, int row) {
-		// The current page is the workspace child at the current screen index.
-		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentScreen());
+		CellLayout page = currentPage(launcher);
 		long now = SystemClock.uptimeMillis();
 		// A DOWN at (10, 10) precedes the long click so the page has a touch to act on; the tests
 		// rely on that spot being an empty cell.
@@ -64,7 +63,41 @@
 		dialog.getListView().performItemClick(null, row, row);
 		// The row's picker is started for a result; the returned intent is what the test later
 		// answers through receiveResult.
+		return nextRequest(launcher);
+	}
+
+	/** The current page: the workspace child at the current screen index. */
+	static CellLayout currentPage(Launcher launcher) {
+		return (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentScreen());
+	}
+
+	/** The intent of the next activity the launcher started for a result. */
+	static Intent nextRequest(Launcher launcher) {
 		return shadowOf(launcher).getNextStartedActivityForResult().intent;
+	}
+
+	/** The action of the intent a picker or chooser wraps in its EXTRA_INTENT. */
+	static String wrappedAction(Intent picker) {
+		return ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
+	}
+
+	/** The widget id passed in a pick intent; -1 is only the default when the extra is absent. */
+	static int allocatedId(Intent pick) {
+		return pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+	}
+
+	/** A result that carries only a widget id, as a picker or configure activity returns it. */
+	static Intent widgetResult(int appWidgetId) {
+		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	}
+
+	/**
+	 * Answers a request with RESULT_OK, then settles so the launcher's posted work finishes before
+	 * the workspace and the database are checked.
+	 */
+	static void answer(Launcher launcher, Intent request, Intent result) throws Exception {
+		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
+		StartLauncher.settle();
 	}
 
 	static Cursor rows(Launcher launcher, String where) {
@@ -74,34 +107,49 @@
 				new String[] { "itemType", "title", "appWidgetId" }, where, null, null);
 	}
 
+	/** The number of favorites rows matching where; the cursor is closed even if counting fails. */
+	static int count(Launcher launcher, String where) {
+		Cursor c = rows(launcher, where);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The given column of the first favorites row matching where, failing if none matches. */
+	static int firstInt(Launcher launcher, String where, int column) {
+		Cursor c = rows(launcher, where);
+		try {
+			assertTrue(where, c.moveToFirst());
+			return c.getInt(column);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void theShortcutRowAddsTheShortcutItsMakerReturns() throws Exception {
 		Launcher launcher = LauncherTest.startLauncher();
 		Intent pick = chooseRow(launcher, 0);
 		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
 		// Row 0 starts a generic activity picker that wraps an ACTION_CREATE_SHORTCUT intent.
-		assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, wrappedAction(pick));
 
 		// The picked maker is started; what it returns is the shortcut.
 		Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName("com.example.mail", "com.example.mail.MakeShortcut"));
 		// Answering the picker with the maker's intent makes the launcher start that maker for a
 		// result; the maker's reply carries the shortcut's target intent and its name.
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, maker);
-		Intent create = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		Intent create = nextRequest(launcher);
 		assertEquals(maker.getComponent(), create.getComponent());
 		Intent made = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, LauncherTest.launchIntent(LauncherTest.MAIL))
 				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox");
-		shadowOf(launcher).receiveResult(create, Activity.RESULT_OK, made);
-		// settle lets the launcher's posted work finish before the workspace and the database are
-		// checked.
-		StartLauncher.settle();
+		answer(launcher, create, made);
 
 		assertNotNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Inbox"));
-		Cursor c = rows(launcher, "title='Inbox'");
-		assertTrue(c.moveToFirst());
 		// A shortcut added this way is expected to be stored with itemType 1.
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, firstInt(launcher, "title='Inbox'", 0));
 	}
 
 	@Test
@@ -110,8 +158,8 @@
 		Intent pick = chooseRow(launcher, 2);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
 		// The launcher allocates the widget id before the picker starts and passes it in the pick
-		// intent; -1 is only the default when the extra is absent.
-		int appWidgetId = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// intent.
+		int appWidgetId = allocatedId(pick);
 
 		// The picker binds the chosen provider to the id the launcher's widget host gave it.
 		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
@@ -122,26 +170,18 @@
 		// Robolectric's AppWidgetManager shadow records the id as bound to the provider, as a
 		// picker would have done before returning.
 		shadowOf(AppWidgetManager.getInstance(launcher)).addBoundWidget(appWidgetId, provider);
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
 		// Because the provider names a configure activity, the launcher starts it and adds nothing
 		// yet; the itemType=4 rows stay at 0 until the configure result arrives.
-		StartLauncher.settle();
+		answer(launcher, pick, widgetResult(appWidgetId));
 		// Its configure activity comes first; the widget is added once that returns.
-		Intent setup = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		Intent setup = nextRequest(launcher);
 		assertEquals(provider.configure, setup.getComponent());
-		assertEquals(0, rows(launcher, "itemType=4").getCount());
-		shadowOf(launcher).receiveResult(setup, Activity.RESULT_OK,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-		StartLauncher.settle();
-
-		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentScreen());
-		assertNotNull(WidgetBuiltInTest.find(page, LauncherAppWidgetHostView.class));
-		Cursor c = rows(launcher, "itemType=4");
-		assertTrue(c.moveToFirst());
+		assertEquals(0, count(launcher, "itemType=4"));
+		answer(launcher, setup, widgetResult(appWidgetId));
+
+		assertNotNull(WidgetBuiltInTest.find(currentPage(launcher), LauncherAppWidgetHostView.class));
 		// The saved row keeps the widget id the launcher allocated, read from column 2.
-		assertEquals(appWidgetId, c.getInt(2));
-		c.close();
+		assertEquals(appWidgetId, firstInt(launcher, "itemType=4", 2));
 	}
 
 	@Test
@@ -164,17 +204,13 @@
 				assertEquals(3, offered.size());
 				// The picker hands back the chosen entry's extras with the widget id.
 				Intent chosen = new Intent().putExtras(extras.get(i))
-						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-				shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, chosen);
-				StartLauncher.settle();
-
-				CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentScreen());
-				assertNotNull(views[i].getSimpleName(), WidgetBuiltInTest.find(page, views[i]));
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allocatedId(pick));
+				answer(launcher, pick, chosen);
+
+				assertNotNull(views[i].getSimpleName(), WidgetBuiltInTest.find(currentPage(launcher), views[i]));
 				// The built-in widgets are expected under itemType 2000 + i in this order, 2000,
 				// 2001 and 2002, with exactly one row each.
-				Cursor c = rows(launcher, "itemType=" + (2000 + i));
-				assertEquals(1, c.getCount());
-				c.close();
+				assertEquals(1, count(launcher, "itemType=" + (2000 + i)));
 			}
 		} finally {
 			// The clocks listen for the time while on screen; closing the launcher ends that.
@@ -188,6 +224,6 @@
 		Intent pick = chooseRow(launcher, 3);
 		// Row 3 starts a chooser that wraps ACTION_SET_WALLPAPER.
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-		assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_SET_WALLPAPER, wrappedAction(pick));
 	}
 }
